The output choice on this settings page cannot be relied on. Every time the page is opened it shows the first option as chosen, whatever the user picked before. Selecting also misbehaves when the selection does not fall on one of the three option rows, for example when nothing is selected. In that case the old mark is cleared and no new one is set, so the page shows no choice at all.

Reopening the page should show the option picked last. A selection that is not an option row should leave the current mark alone. Exactly one row should always be marked.

The page builds three rows from `levels` and marks the one whose position equals `curIndex` with the label value "true". On SELECT it unmarks the row at `curIndex`, marks the row at `getSelectedIndex()`, stores the new index in `curIndex` and redraws. `curIndex` is a plain instance field initialised to 0, and only the SELECT handler ever writes it.

The first weakness is lifetime. The parent sounds menu creates the page with `new RingerPTTOutputModel()` each time the user enters it. Every visit therefore starts with `curIndex` at 0, and the first row is marked no matter what was chosen last time.

Take an example. The user opens the page, selects row 2 and presses Back. Row 2 is marked and `curIndex` is 2, but that instance is then discarded. On the next visit a fresh instance is built with `curIndex` 0, and `initialize` marks row 0. The choice the user just made is gone from the screen.

The second weakness is in `invokeNavigationFeature`. The only guard is `selectedIndex != curIndex`. If `getSelectedIndex()` returns something that is not an option row, the method still unmarks the old row first. That covers -1 when nothing is selected, or any value at or beyond `levels.length`. The lookup for the new row then probably returns null, and the existing null check quietly skips the marking. After that, `curIndex` is set to the bad value.

With `curIndex` 0 and a selected index of -1, row 0 becomes "false", nothing becomes "true", and `curIndex` becomes -1. The page now shows no chosen option. The next real selection still works, because `getListItem(-1)` is skipped by the same null check. Until then, though, the screen is wrong, and the state the class relies on is nonsense.

A related weakness is that the two lookups are not tied together. Suppose the index is in range but the new row's item is null for some reason. The old row has already been cleared by then, which again leaves zero marked rows. Unmarking should only happen once it is certain that a new row will actually be marked.

For the lifetime problem, one option is to persist the choice through a `Property`, since the class already implements `IPropertyListener`. That would mean registering and reading a property whose name, type and API are not used anywhere in these lines. I would be guessing at a stored setting. That goes beyond a bug fix and risks inventing a format that saved data would then depend on.

The smaller, self-contained fix is a private static field that holds the index chosen most recently on any instance. A new instance seeds `curIndex` from it. This keeps the choice for the running session, which is exactly what the reopen case needs, and it touches no stored format. The constructor signature and the parent's `new RingerPTTOutputModel()` call stay as they are. On the very first visit the static value is 0, so the first option is still marked then, just as today.

For the selection problem, I add a small static predicate that says whether an index names an option row: 0 or more, and less than `levels.length`. The SELECT branch only moves the mark when the predicate holds and the index differs from `curIndex`.

Inside that branch I fetch the new row's item first, and only when it is non-null do I clear the old row, mark the new one and record the index. The record goes into both `curIndex` and the static field. The old row is still set to "false" before the new row is set to "true", so the order of the label changes is kept. `updateWholeMenu()` still runs on every SELECT, including an ignored one, which is harmless. I update the comment on it to say so.

`initialize` gets one guard as well. If `curIndex` is not an option index, it falls back to 0 before the rows are built. With the new checks this should not happen. It is a cheap guarantee, though, that the page never opens with zero marked rows, even if the stored index were somehow off.

I leave the existing row-building loop with its `idx - 1 == curIndex` comparison untouched; it is correct, and rewriting it does not serve this fix. The header comment and the field comment describe the old behaviour: the mark starts at row 0 on the first build, and any selection moves the mark. Both become inaccurate, so I rewrite them to describe the kept choice and the ignored selections. The example in the SELECT comment stays valid, but I extend it with the ignored case.

Edge cases. Selecting the row that is already marked still changes nothing and redraws, as before. A selection of -1 or 3 now leaves row `curIndex` marked and `curIndex` unchanged. Back still calls `removeMe()` and does not touch the stored index. The chosen value already sits in the static field at the moment of selection, so dispose needs no change. Since `levels` is fixed at three entries, a stored index is always valid for a later instance. The fallback in `initialize` only matters defensively.

Under the new lines the earlier examples come out as follows. Select row 2, Back, then reopen: the new instance starts with `curIndex` 2 and row 2 carries "true". Start with `curIndex` 0 and select -1: nothing is relabelled, `curIndex` stays 0, and row 0 keeps "true".

A test should check four things. First, that after choosing row 2 on one instance, a second instance's row 2 has label value "true" and the others "false". Second, that a SELECT with an out-of-range selected index leaves exactly one row marked and does not change which one. Third, that re-selecting the marked row keeps it marked. Fourth, that on a fresh run the first instance marks row 0. Because the new field is static, tests need to account for state carried between cases, for example by setting the choice explicitly at the start of each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of three output options in which the chosen row carries the label
- * value "true" and every other row "false". curIndex records the chosen row. Selecting a row moves
- * the mark from the old row to the new one and redraws the menu, while Back removes the page. The
- * property listener callbacks are empty.
+ * value "true" and every other row "false". curIndex records the chosen row, and the choice is
+ * kept for later instances of this page so that reopening the menu marks the option picked last.
+ * Selecting an option row moves the mark from the old row to the new one and redraws the menu; a
+ * selection that does not name one of the option rows leaves the mark where it is. Back removes
+ * the page. The property listener callbacks are empty.
  */
 package cip.settingsmenu;
 
@@ -38,10 +40,16 @@
       PhraseTags.getPhraseText(8767)};
 
   /**
-   * Index of the marked row; starting at 0 means the first option is marked when the menu is first
-   * built.
+   * Index of the option chosen most recently on any instance of this page. It starts at 0, so the
+   * first option is marked until the user picks another one, and it outlives each page instance so
+   * that a newly created page opens with the same row marked.
    */
-  private int curIndex = 0;
+  private static int lastChosenIndex = 0;
+
+  /**
+   * Index of the marked row; taken from lastChosenIndex when the page is created.
+   */
+  private int curIndex = lastChosenIndex;
 
 
   // ==============================================================================================
@@ -70,6 +78,12 @@
     int idx = 0;
     theList = getList();
 
+    // A stored index that does not name an option row falls back to the first option, so exactly
+    // one row is always marked.
+    if (!isOptionIndex(curIndex)) {
+      curIndex = 0;
+    }
+
     for (String curLevel : levels) {
       // idx has already been incremented by idx++ when this comparison runs, so idx - 1 is the
       // current row: on the first pass idx becomes 1, 1 - 1 = 0 equals curIndex 0, and that row
@@ -81,6 +95,14 @@
     setDynamicFeatures(getFeatures());
   }
  
+
+  /**
+   * Tells whether anIndex names one of the option rows, that is one of the positions of levels.
+   */
+  private static boolean isOptionIndex(int anIndex) {
+    return anIndex >= 0 && anIndex < levels.length;
+  }
+
 
   /**
    * Adds nothing beyond the base dispose, as no listeners are registered here.
@@ -112,25 +134,31 @@
 
       final int selectedIndex = getSelectedIndex();
 
-      if (selectedIndex != curIndex) {
+      // A selection outside the option rows (for example no row selected) must not move the mark:
+      // unmarking the old row first would otherwise leave no row marked and curIndex pointing at
+      // no option.
+      if (isOptionIndex(selectedIndex) && selectedIndex != curIndex) {
 
-        // The old row is unmarked before the new row is marked. For example, with curIndex 0 and a
-        // selection of row 2, row 0 becomes "false", row 2 becomes "true" and curIndex becomes 2.
-        ListItemModel itemModel = (ListItemModel)getListItem(curIndex);
-        if (itemModel != null) {
-          itemModel.setLabelValue("false");
+        // The old row is unmarked before the new row is marked, and only once the new row is known
+        // to exist. For example, with curIndex 0 and a selection of row 2, row 0 becomes "false",
+        // row 2 becomes "true" and curIndex becomes 2; a selection of -1 changes nothing.
+        ListItemModel newItem = (ListItemModel)getListItem(selectedIndex);
+        if (newItem != null) {
+          ListItemModel oldItem = (ListItemModel)getListItem(curIndex);
+          if (oldItem != null) {
+            oldItem.setLabelValue("false");
+          }
+
+          newItem.setLabelValue("true");
+
+          //change the currently selected value and keep it for later instances of this page
+          curIndex = selectedIndex;
+          lastChosenIndex = selectedIndex;
         }
-
-        itemModel = (ListItemModel)getListItem(selectedIndex);
-        if (itemModel != null) {
-          itemModel.setLabelValue("true");
-        }
-
-        //change the currently selected value
-        curIndex = selectedIndex;
       }
 
-      // Runs even when the current row was selected again, because two rows may have changed.
+      // Runs even when the current row was selected again or the selection was ignored, because
+      // two rows may have changed.
       updateWholeMenu();
     }
     else {
